A refreshed program guide is only ever added to the guide that is already stored, so channels and programs from earlier date ranges stay in the local tables until someone clears the cache. Clearing before each refresh is a poor substitute, because the viewer is left with no guide at all if the request then fails.

Let whoever creates the live channels repository choose that a newly requested guide takes the place of the stored one. A failed request must leave the stored guide untouched. Without that choice, everything must behave as it does today.

Today requestLiveChannelsData fetches the guide and hands its data to saveLiveChannels, which maps the module into channels and programs and passes both lists to localDataSource.insertAll. Nothing on that path removes what an earlier request stored. The only call that empties the tables is clearTables, and only clearCache makes it. insertAll probably overwrites rows with the same key, which still has to be checked in the local source, but that would not help with programs from a date range that the new guide does not contain.

A caller who wants a clean guide can call clearCache and then requestLiveChannelsData, but that order is the wrong way round. The tables are empty for the whole duration of the network call. If getProgramGuide returns null, or its data is null, the method throws "Request for channel data failed" and the old guide is already gone. The repository is the better place for this step, because only saveLiveChannels knows the moment when a new guide has arrived and has been mapped.

I want the choice to be a constructor parameter. The repository is registered in Koin as an EpgRepository and created there with no arguments, so a parameter with a default keeps that registration compiling and keeps its behaviour. A flag on requestLiveChannelsData would mean changing the signature in EpgRepository and probably in its callers too. An extra public method on this class alone would be out of reach for anyone who holds the interface type. How refreshes are stored is also a decision for the whole app rather than for a single call.

I prefer a small enum, GuideStorage, with the values ADD and REPLACE, over a Boolean. At the place where the repository is created, GuideStorage.REPLACE says what happens, whereas a bare true does not. ADD is the default and means exactly the present path: map both lists and call insertAll. Nesting the enum in the class keeps it next to the only code that interprets it, and the class is internal, so the name does not leave the module.

The position of the clearing step matters most. With REPLACE, clearTables runs in saveLiveChannels after both convertSecondary calls and directly before insertAll. A null response never reaches saveLiveChannels, because the safe calls skip the run block and the elvis throws. An exception from getProgramGuide or from either mapper also leaves the method before anything is cleared. In all these cases the stored guide survives, which the sequence of clearCache followed by a request cannot offer.

Take a first request with startDate "2024-05-01" and endDate "2024-05-02", followed by one with "2024-05-03" and "2024-05-04", assuming the server accepts that date format. Under the present code, the programs of 1 and 2 May are still in the tables after the second request, next to those of 3 and 4 May. With ADD the result is the same. With REPLACE, the tables hold only what the second response contained. If the second response has null data, the caller gets the same exception in both modes, and the programs of 1 and 2 May are still stored.

Some limits remain. clearTables and insertAll are two separate calls, so a read that falls between them can find nothing, and a failure inside insertAll leaves the tables empty. Closing that gap needs a single transaction in the local data source, which is outside this class, so I state the gap in a comment instead of hiding it. The window covers only local work and not the network call, so it should be much shorter than with clearCache. Two overlapping requests in REPLACE mode could also both clear before either inserts, which would leave both guides stored.

A response whose data is present but holds no channels or programs is a successful answer, so REPLACE empties the tables in that case. I keep it that way, because treating an empty guide as a failure would add a rule that the present code does not have. REPLACE also does not suit an app that loads the guide in successive date windows and expects them to accumulate. The documentation of the two values should make that clear, and it is another reason for ADD to stay the default.

Tests should use fakes for the remote and local sources and record the order of calls. With the default, a request must produce one insertAll and no clearTables. With REPLACE, clearTables must come once, directly before insertAll. With REPLACE and a null response, or a mapper that throws, neither call may happen and the exception must reach the caller. clearCache must still empty the tables in both modes.

@@ -2,7 +2,8 @@
  * Implements EpgRepository by fetching a program guide from the remote source, mapping it into
  * channels and programs, and storing both locally. Every read goes to the local source and passes
  * through a local mapper. Dependencies come from Koin, so the guide must be requested before the
- * reads can find data.
+ * reads can find data. A guide that arrives while an earlier one is stored is either added to it
+ * or takes its place, depending on the GuideStorage the repository was created with.
  */
 package com.dravetec.libraries.epg.data.repository
 
@@ -20,7 +21,30 @@
 import com.dravetec.libraries.epg.di.EpgKoinComponent
 import org.koin.core.component.inject
 
-internal class LiveChannelsDataRepositoryImpl : EpgRepository, EpgKoinComponent {
+/**
+ * @param guideStorage what happens to the stored guide when a newly requested one is saved. By
+ * default the new guide is added to it.
+ */
+internal class LiveChannelsDataRepositoryImpl(
+    private val guideStorage: GuideStorage = GuideStorage.ADD
+) : EpgRepository, EpgKoinComponent {
+    /**
+     * The ways in which a newly requested guide can be combined with the stored one.
+     */
+    enum class GuideStorage {
+        /**
+         * Inserts the new guide and clears nothing first. Suits callers that load the guide in
+         * successive date ranges and want to keep all of them until clearCache is called.
+         */
+        ADD,
+
+        /**
+         * Clears the stored guide right before the new one is inserted, so that only the most
+         * recently requested date range can be read. A request that fails clears nothing.
+         */
+        REPLACE
+    }
+
     /**
      * Each dependency is resolved lazily by Koin on first access, so its Koin module must be
      * loaded before any method runs.
@@ -40,7 +64,8 @@
 
     override suspend fun requestLiveChannelsData(startDate: String, endDate: String) {
         // The elvis applies only when the remote call or its data is null; run returns Unit after
-        // saving, so a successful save never reaches the throw.
+        // saving, so a successful save never reaches the throw. A failed request never reaches
+        // saveLiveChannels either, so the stored guide survives it whatever guideStorage says.
         remoteDataSource.getProgramGuide(startDate, endDate)?.data?.run {
             saveLiveChannels(this)
         } ?: throw Exception("Request for channel data failed")
@@ -67,6 +92,8 @@
 
     override suspend fun clearCache() {
         // Empties the local tables until the next requestLiveChannelsData call fills them again.
+        // With GuideStorage.REPLACE there is no need to call this before a request, and not
+        // calling it keeps the stored guide readable while the request is running.
         localDataSource.clearTables()
     }
 
@@ -75,6 +102,11 @@
         // call.
         val channels = channelRemoteMapper.convertSecondary(module)
         val programs = programRemoteMapper.convertSecondary(module)
+        if (guideStorage == GuideStorage.REPLACE) {
+            // Clearing waits until both lists are mapped, so a mapping failure does not cost the
+            // stored guide. A read can find nothing from here until insertAll has finished.
+            localDataSource.clearTables()
+        }
         localDataSource.insertAll(channels, programs)
     }
 }
